Expanding or collapsing a group header in the pinned expense summary leaves the header's nested category list stuck at a fixed pixel height. When that header view is reused for another section, or rebound later, an expanded section can show only some of its category rows, leave empty space below them, or show no rows at all while its indicator says it is open. The nested list should always show exactly its current rows once an animation has finished or the header is rebound. The collapse and expand animations themselves should look as they do today.

The header's nested category list is opened and closed by height animations. Each frame writes the animated value into the target's layout params, and, as the comment on createHeightAnimator says, the view keeps that fixed height once the animation is over. That is what the outer countList view relies on. For the nested list it is a problem, because nothing ever hands it its wrap-content height back.

After an expand, the nested list keeps the pixel height it had when it was measured. After a collapse, it ends at height 0 and is hidden. Those values describe one section's rows at one moment, but the header view does not stay with that section. The pinned header list recycles header views between sections, and the pinned copy at the top is rebound as the list scrolls. As I understand the header method, it rebuilds the nested rows on every bind. When it restores state from mVisibleIds, it only toggles visibility and the indicator icon. It never touches the height.

Two examples show the effect. Say the income section has three rows of 50 px and is expanded, so its nested list ends at a fixed 150 px. If that view is reused for the expense section with five rows, and expense is also in mVisibleIds, the list becomes VISIBLE at 150 px and only three of its 250 px of rows show. Now say the expense header is collapsed: its list ends at height 0 and GONE. If that view is later reused for the still-expanded income section, it is made VISIBLE at height 0. The indicator shows the expanded drawable and no rows appear. Going the other way, a fixed height taller than the new rows leaves a blank band under them.

The fix I want is for the nested list to go back to wrap content whenever no animation is controlling it. That means three moments: the end of an expand, the end of a collapse, and every bind of a header. The outer mView keeps its fixed height as before. Its height is adjusted by exactly the child's height on each expand and collapse, and the caller probably sized it explicitly in the first place, so turning it into wrap content would change behaviour nobody asked to change.

I put the reset in one private adapter method, resetContentHeight, because both the header binding code and the inner click listener need it. It reads the layout params and does nothing if there are none or if the height is already WRAP_CONTENT. That skips a needless setLayoutParams and the layout pass it requests on every bind of an untouched header. Otherwise it sets the height to WRAP_CONTENT and writes the params back. I assume the nested list is declared wrap content in the header layout, since it holds a variable number of rows. Even if it were not, a fixed height from the layout file would be just as wrong once the rows change.

In getSectionHeaderView the reset happens just before the mVisibleIds check, for both branches. For a visible section this is the actual fix. For a hidden one it keeps a GONE list from carrying a stale height into the next expand or bind.

In the collapse listener, the reset goes at the end of onAnimationEnd, after the list is hidden and its key is removed. The list is GONE by then, so giving it back its natural height changes nothing on screen. It only means the next bind or expand does not start from a leftover 0.

In the expand listener, the reset goes in onAnimationEnd after the lock is released. The list has just reached its measured height. Switching to wrap content at that moment should not visibly change anything, because the measured height and the wrap-content height come from the same rows. From then on the list follows its rows.

The collapse fix has a knock-on effect on expanding. Until now, a list that had been collapsed still held height 0 when it was expanded again, so making it VISIBLE before measuring was harmless. With the reset, a collapsed list holds wrap content. Made visible before the first animation frame lands, it could be laid out at full height for a frame and then jump to 0. So animateExpanding sets the height to 0 before calling setVisibility(VISIBLE).

This does not disturb the measurement that follows. The non-ListView branch measures with UNSPECIFIED specs, and measure() ignores the view's own layout params, so origHeight is still the full height the rows want. The animation then grows from 0 to origHeight as before, and animateExpandingParent receives the same origHeight as today. The parent's growth is therefore unchanged.

I leave the cancel callbacks alone. Nothing here cancels these animators, and the parent animation runs separately. Restoring full height on a cancelled collapse could leave the child taller than the space the parent has already given up. A half-finished height left by a cancel is cleared at the next bind by the reset in getSectionHeaderView anyway.

I considered two alternatives. One is measuring the rows on each bind and writing that value as the fixed height. That repeats what wrap content does for free and goes stale again as soon as the rows change. The other is keeping a per-section height next to mVisibleIds. That stores state that can be derived, and it would still be wrong once the rows differ. I also considered making mVisibleIds per instance, but its comment says it is static so that expanded state survives new header views. The adapter is created from CategoryMonthExpandableBaseListAdapter, probably afresh on rebinds, so that static state is likely relied on. It is a separate question anyway.

Comments need to match the new behaviour. The animateCollapsing javadoc now says the list also gets its natural height back. The animateExpanding javadoc explains the zeroing before the list is shown. The createHeightAnimator javadoc now says the fixed height is kept only by the outer view, while the nested list is released once its animation ends. The restore comment in getSectionHeaderView explains why the height is dropped before visibility is set. Nothing public changes: constructors, getters and the section and item counts are untouched, so callers behave as today.

A test should bind a header for a section whose key is in mVisibleIds after forcing the nested list's layout height to 0. It should then assert the list is VISIBLE with height WRAP_CONTENT. A second case should run an expand to completion and assert that the nested list ends at WRAP_CONTENT while the outer view keeps its fixed, enlarged height. A third should run a collapse to completion and assert the list is GONE, its key is gone from mVisibleIds and its height is WRAP_CONTENT. A final check should confirm that the height passed to the parent on expand is still the rows' measured height, not 0.

@@ -391,6 +391,30 @@
 	}
 
 	/**
+	 * Gives the nested category list of a header back its natural height.
+	 * <p>
+	 * The expand and collapse animations drive the height of that list through its layout
+	 * params, so when they stop the list is left with a fixed pixel height: the measured height
+	 * of the rows it held at the time, or 0 after a collapse. Headers are recycled between
+	 * sections and their rows are rebuilt on every bind, so a fixed height would clip a section
+	 * with more rows, leave a gap under one with fewer, and hide every row of an expanded section
+	 * whose header was last collapsed. Going back to wrap content lets the list follow its
+	 * current rows.
+	 * 
+	 * @param content
+	 *            the nested list of a header
+	 */
+	private void resetContentHeight(View content) {
+		ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+		if (layoutParams == null
+				|| layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		content.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Rebuilds the header's nested category rows on every call, recomputes the header total, then
 	 * restores the expanded or collapsed state from mVisibleIds.
 	 */
@@ -468,7 +492,11 @@
 		// it back when adding or removing the key.
 		holder.listView.setTag(Long.valueOf(section));
 		Log.i("mVisibleIds : " + mVisibleIds + " -- " + holder.listView.getTag());
-		// restore the expanded/collapsed state after the view is recycled
+		// restore the expanded/collapsed state after the view is recycled. The header may come
+		// from another section, or from this one after an animation, so any fixed height an
+		// expand or collapse animation left on the nested list is dropped first; otherwise an
+		// expanded section would be cut to the old rows, or show nothing after a collapse to 0.
+		resetContentHeight(holder.listView);
 		if(mVisibleIds.contains(holder.listView.getTag())) {
 			holder.listView.setVisibility(View.VISIBLE);
 			if (this.mCurTheme == ThemeUtils.THEME.FLAT_GREEN) {
@@ -532,8 +560,9 @@
 		}
 
 		/**
-		 * Shrinks the nested list from its current height to 0, then hides it and drops its key;
-		 * the outer view shrinks by the same height in parallel.
+		 * Shrinks the nested list from its current height to 0, then hides it, drops its key and
+		 * gives it back its natural height so a later bind or expand does not inherit the 0; the
+		 * outer view shrinks by the same height in parallel.
 		 */
 		private void animateCollapsing() {
 			isLockAnimate = true;
@@ -561,6 +590,9 @@
 								.setBackgroundResource(R.drawable.ic_group_indicator_colapse);
 					}
 					mVisibleIds.remove(mContentParent.getTag());
+					// The animation ended at height 0; the list is hidden now, so it can take
+					// its natural height back for the next expand or bind.
+					resetContentHeight(mContentParent);
 				}
 
 				// A cancel only releases the lock; the list stays visible and its key stays in
@@ -624,10 +656,18 @@
 		/**
 		 * The list is made visible before measuring, because a GONE view is not laid out;
 		 * UNSPECIFIED on both axes lets it report the full height its rows want, and it then grows
-		 * from 0 to that height.
+		 * from 0 to that height. Its height is set to 0 before it is shown, because a list that
+		 * collapsed earlier has had its natural height restored and could otherwise be drawn at
+		 * full size before the first frame; measuring ignores the view's own layout height, so
+		 * the measured height is not affected.
 		 */
 		private void animateExpanding() {
 			isLockAnimate = true;
+			ViewGroup.LayoutParams startParams = mContentParent.getLayoutParams();
+			if (startParams != null) {
+				startParams.height = 0;
+				mContentParent.setLayoutParams(startParams);
+			}
 			mContentParent.setVisibility(View.VISIBLE);
 			int origHeight = 0;
 			if (mContentParent instanceof ListView) {
@@ -661,6 +701,9 @@
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					isLockAnimate = false;
+					// The list has reached its measured height; let it wrap its rows again so a
+					// later bind with other rows is neither clipped nor padded.
+					resetContentHeight(mContentParent);
 				}
 
 				@Override
@@ -703,7 +746,9 @@
 
 		/**
 		 * Each frame writes the animated value into the target's layout height, so the view keeps
-		 * that fixed height after the animation ends instead of wrapping its content.
+		 * that fixed height after the animation ends instead of wrapping its content. The outer
+		 * view is left at that height on purpose; the nested list gets its natural height back
+		 * through resetContentHeight once its own animation ends.
 		 */
 		private ValueAnimator createHeightAnimator(int start, int end,
 				final View target) {
